When a user who has already picked a bank taps the bank field again, the picker always opens on the first bank, as if nothing had been chosen. They have to scroll back to their bank, and confirming without scrolling can replace it with the wrong one. The picker should open on the bank the field already shows, and on the first entry if that bank is not in the list.

Every successful load of the bank list builds a new picker. initCustomOptionPickertwo gives it mList through setPicker and calls show straight away. Nothing between those two calls tells the picker which entry was chosen before, and a fresh picker has no memory of the previous one. The choice survives only as the text of add_bankcard_select_bank_tv, which is never consulted when the picker opens. So the wheel rests on the first entry whatever the field says.

This matters because the position on the wheel is probably also what the confirm button hands back, so a user who reopens the picker just to check and then confirms loses their bank without noticing. On a form that ends in a withdrawal account, a silently wrong bank name is a poor outcome. The fix belongs where the picker is filled: look up the field's text in mList and call setSelectOptions with that position after setPicker and before show.

I could store the chosen index in a field instead, but the list is loaded again on each tap, and an index from the old list may point at another bank in the new one. Keeping one picker alive between taps has the same weakness and would change how the list refresh works. The name in the field is what the user sees, so matching on it is the safer choice. I compare the text as it stands, without trimming, because the selection callback should be writing the list entry into the field unchanged; that is worth confirming when testing.

Take a list of A, B, C with C in the field. Today the picker opens on A; with the lookup, indexOf gives 2 and it opens on C. If the field is empty, or the reloaded list is only A and B, indexOf gives -1. That must not reach the picker, so the lookup turns it into 0 and the picker opens on A as it does now. An empty list also gives 0. If two entries share a name, the first one is used, which reads the same to the user. A null list would now fail at the lookup; I expect the picker cannot draw one anyway, so I add no special handling.

The comment on initCustomOptionPickertwo should mention the starting entry, since that becomes part of what the method does. CashWithdrawalBMActivity only opens this screen with REQUEST_ADD_BANK, so it needs no change. A test should choose the third bank, reopen the picker and confirm without scrolling, expecting the field to keep that bank. It should also cover a first opening with an empty field and a reload in which the chosen bank has gone, both starting on the first entry.

@@ -127,7 +127,8 @@
 
     /**
      * Builds a new picker over mList and shows it; it is called once per successful bank list
-     * load, so each tap on the bank field builds a fresh picker.
+     * load, so each tap on the bank field builds a fresh picker. The picker opens on the bank that
+     * the field already shows, or on the first entry when the list has no such bank.
      */
     private void initCustomOptionPickertwo() {
 
@@ -168,8 +169,26 @@
                 .build();
         // The single-list form of setPicker gives a one-level picker.
         pvCustomOptionstwo.setPicker(mList);
+        // A fresh picker knows nothing of the earlier choice, so its position is set from the bank
+        // field; this has to follow setPicker, which supplies the entries.
+        pvCustomOptionstwo.setSelectOptions(getSelectedBankPosition());
         pvCustomOptionstwo.show();
 
+    }
+
+    /**
+     * Finds the position in mList of the bank that the bank field shows. The name is looked up
+     * rather than an index remembered, because the list is loaded again on each tap and its order
+     * may differ. When the field is empty, or its bank is no longer in the list, the result is 0,
+     * the first entry.
+     */
+    private int getSelectedBankPosition() {
+        String selectedBank = add_bankcard_select_bank_tv.getText().toString();
+        int position = mList.indexOf(selectedBank);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
